The services and migration module spells its URI segments out as bare strings in several places: the module name, the drawer paths and the routing in onUriHit. Another screen that wants to open services, the migration overview or the change-plan screen has to copy those strings by hand. The change-plan screen has no canonical address at all, only "anything longer than migration". The module should publish its segments and full paths and provide one routing decision, usable without an activity. Every URI that works today must still open the same screen.

Today the module knows its own address space in three unconnected places. getModuleName returns the literal "servicesmigration". getMenuItems builds two URIs from the literals "servicesmigration/services" and "servicesmigration/migration". onUriHit compares paths.get(0) against "migration" and "services". No place ties these strings together, and nothing outside this class can reach them. Code elsewhere in the app that wants to send the user to one of these screens has to rebuild the string itself, and a typo there only shows up as an unhandled URI at runtime.

The change-plan screen is the weakest part. onUriHit opens MigrationChangePlanFragment for any path that starts with "migration" and has more than one segment, so [migration, x] and [migration, anything] both land there. That behaviour is fine, but it means there is no canonical path for the screen. Every caller picks its own second segment, and a reader of the drawer code cannot tell that the screen can be reached by URI at all.

The routing decision is also tangled with the activity check and with fragment creation. The nested ifs first require a non-null activity, then a non-empty path list, then a matching first segment, and they create and navigate in the same branches. Nobody can ask "would this module handle [migration, x]?" without passing a real ConsultActivity and triggering navigation. A null activity and an unknown path both give false, so the two cases cannot be told apart from outside.

My plan has three parts. First, the module publishes its segments as public static final strings: the module name, the services segment, the migration segment, and a new change-plan segment "changeplan". It also provides static methods that return the full paths: getServicesPath, getMigrationPath and getChangePlanPath. getModuleName, getMenuItems and the routing all read from these constants, so there is one spelling for each segment.

Second, the routing decision moves into a private static resolveScreen method that takes the path list and returns a value of a small private enum. The enum has three screens, and each one knows how to open itself on a ConsultActivity. onUriHit then only checks the activity, resolves, opens and returns true. It still returns false for a null activity, an empty path list or an unknown first segment.

Third, a public static isKnownPath wraps resolveScreen. Callers can then check a path before they have an activity, or without navigating.

I considered letting resolveScreen return the fragment itself instead of an enum. The fragments have no common type in this file beyond what navigateTo accepts, and I would have to guess that type. An enum whose constants each call act.navigateTo(new X(), true) keeps the exact calls that exist today and needs no assumption about the fragment hierarchy.

I also considered a HashMap from segment to screen, in the style getSupportedCardTypes uses for cards. The migration case depends on the number of segments, not only on the first one, so a plain map would still need a special case. A short method with two ifs reads more honestly.

I also considered making the change-plan route strict, so that only [migration, changeplan] opens it and [migration, x] becomes unhandled. That would break any existing caller that already relies on an arbitrary second segment. The task is to add a canonical address, not to narrow what works, so resolveScreen keeps the rule of "more than one segment after migration". The new segment is simply the one that getChangePlanPath produces.

Here are some inputs with their results. For paths [migration] with a non-null activity, the present code opens MigrationOverViewFragment and returns true, and so does the new code, through Screen.MIGRATION_OVERVIEW. For [migration, x], both open MigrationChangePlanFragment and return true. For [services, extra], both open ServicesOverViewFragment and ignore the extra segment and the arguments map. For [foo], the present code returns false, and the new code gets null from resolveScreen and returns false. getChangePlanPath returns "servicesmigration/migration/changeplan". Once UriBuilder splits off the module name, that should arrive as [migration, changeplan], which resolves to the change-plan screen. isKnownPath([foo]) is false and isKnownPath([migration]) is true, whatever activity exists.

The drawer items must not change. The services item is built from getServicesPath(), which concatenates MODULE_NAME, "/" and SEGMENT_SERVICES into exactly "servicesmigration/services". The migration item is built from getMigrationPath(), which gives "servicesmigration/migration". The migration item still passes SECTION_MIGRATIONS as its trailing argument, and the services item still leaves it out. The fragments that return SECTION_MIGRATIONS or ServicesAndMigrationModule.class keep compiling, because neither the section constants nor the class name change.

There are a few edge cases. The old code reached paths.isEmpty() only when act was non-null, and resolveScreen is likewise called from onUriHit only in that case, so a null paths argument with a null activity still returns false without touching the list. isKnownPath is new and takes a @NonNull list. It handles an empty list by returning false, the same as onUriHit does. The enum needs nothing from the outer instance, because the open methods receive the activity as a parameter, and an enum nested in a class is always implicitly static, so it holds no reference to the module.

The comments need care. The file header should say that the segments and paths are public for other screens. The comment in getModuleName should point at the shared constant. The routing comments move with the logic: the note about one segment opening the overview and longer paths opening change plan belongs in resolveScreen, and the note about services ignoring further segments and arguments belongs on the services branch there. The fall-through comment in onUriHit keeps its wording, because the three false cases are unchanged.

A test should pin down that the path methods produce exactly the two drawer strings and the change-plan string above. It should also check that isKnownPath accepts [services], [services, a], [migration] and [migration, changeplan] and rejects [] and [foo]. With a mocked ConsultActivity, onUriHit should call navigateTo once with the right fragment type and true for each accepted path, return false without navigating for [foo], and return false for a null activity.

@@ -4,7 +4,9 @@
  * onUriHit routes those paths to the matching overview or change-plan fragment. It also maps two
  * confirmation card constants to their card classes and registers ServiceMigrationDataProvider for
  * Dagger. init must run before the Lazy view models are used, because injection through the
- * application controller is what fills those fields; clearData depends on that too.
+ * application controller is what fills those fields; clearData depends on that too. The URI
+ * segments and full paths are public so other screens can build the same addresses instead of
+ * repeating the strings.
  */
 package com.base.consult.module;
 
@@ -50,6 +52,21 @@
     public static final int SECTION_SERVICES = 0;
     public static final int SECTION_MIGRATIONS = 1;
 
+    /** Leading URI segment shared by every screen of this module. */
+    public static final String MODULE_NAME = "servicesmigration";
+
+    /** Segment after the module name that selects the services overview. */
+    public static final String SEGMENT_SERVICES = "services";
+
+    /** Segment after the module name that selects the migration screens. */
+    public static final String SEGMENT_MIGRATION = "migration";
+
+    /**
+     * Canonical segment after {@link #SEGMENT_MIGRATION} for the change-plan screen. Any other
+     * extra segment still opens change plan, so existing links keep working.
+     */
+    public static final String SEGMENT_CHANGE_PLAN = "changeplan";
+
     public ServicesAndMigrationModule(@NonNull Context context) {
         super(context);
     }
@@ -69,20 +86,20 @@
         return new DrawerListItem[]{
                 new DrawerListItem(this, false, R.drawable.ic_services_selector, getContext().getString(R.string.menu_item_services),
                         UriBuilder.Builder(getContext())
-                                .setPaths("servicesmigration/services")
+                                .setPaths(getServicesPath())
                                 .build()),
                 new DrawerListItem(this, false, R.drawable.ic_tariffs_selector, getContext().getString(R.string.menu_item_migrations),
                         UriBuilder.Builder(getContext())
-                                .setPaths("servicesmigration/migration")
+                                .setPaths(getMigrationPath())
                                 .build(), SECTION_MIGRATIONS)
         };
     }
 
     @Override
     public String getModuleName() {
-        // Matches the leading segment of the drawer URIs; onUriHit compares paths.get(0) with the
-        // segment that follows it.
-        return "servicesmigration";
+        // Matches the leading segment of the drawer URIs; resolveScreen compares paths.get(0)
+        // with the segment that follows it.
+        return MODULE_NAME;
     }
 
     @Override
@@ -93,34 +110,80 @@
         // Without an activity nothing can be shown, so the URI falls through to false and counts
         // as unhandled.
         if(act != null) {
-            if(!paths.isEmpty()) {
-                if("migration".equals(paths.get(0))){
-                    // Exactly one segment, e.g. [migration], opens the overview; any longer path,
-                    // e.g. [migration, x], opens the change-plan fragment whatever the extra
-                    // segments are.
-                    if (paths.size() == 1){
-
-                        MigrationOverViewFragment fragment = new MigrationOverViewFragment();
-                        act.navigateTo(fragment, true);
-                    } else{
-                        MigrationChangePlanFragment fragment = new MigrationChangePlanFragment();
-                        act.navigateTo(fragment, true);
-                    }
-
-
-                    return true;
-                } else if("services".equals(paths.get(0))){
-
-                    // Further segments and the arguments map are ignored for services.
-                    ServicesOverViewFragment fragment = new ServicesOverViewFragment();
-                    act.navigateTo(fragment, true);
-
-                    return true;
-                }
+            Screen screen = resolveScreen(paths);
+            if(screen != null) {
+                screen.open(act);
+                return true;
             }
         }
         // Reached for a null activity, empty paths, or an unknown first segment such as [foo].
         return false;
+    }
+
+    /**
+     * Tells whether a path below the module name leads to one of this module's screens, without
+     * needing an activity or navigating.
+     */
+    public static boolean isKnownPath(@NonNull List<String> paths) {
+        return resolveScreen(paths) != null;
+    }
+
+    /** Full path of the services overview, as used by the services drawer item. */
+    public static String getServicesPath() {
+        return MODULE_NAME + "/" + SEGMENT_SERVICES;
+    }
+
+    /** Full path of the migration overview, as used by the migration drawer item. */
+    public static String getMigrationPath() {
+        return MODULE_NAME + "/" + SEGMENT_MIGRATION;
+    }
+
+    /** Canonical full path of the change-plan screen. */
+    public static String getChangePlanPath() {
+        return getMigrationPath() + "/" + SEGMENT_CHANGE_PLAN;
+    }
+
+    @Nullable
+    private static Screen resolveScreen(@NonNull List<String> paths) {
+        if(paths.isEmpty()) {
+            return null;
+        }
+        String first = paths.get(0);
+        if(SEGMENT_MIGRATION.equals(first)) {
+            // Exactly one segment, e.g. [migration], opens the overview; any longer path,
+            // e.g. [migration, x], opens the change-plan fragment whatever the extra
+            // segments are.
+            return paths.size() == 1 ? Screen.MIGRATION_OVERVIEW : Screen.MIGRATION_CHANGE_PLAN;
+        }
+        if(SEGMENT_SERVICES.equals(first)) {
+            // Further segments and the arguments map are ignored for services.
+            return Screen.SERVICES_OVERVIEW;
+        }
+        return null;
+    }
+
+    /** The screens this module can open, each knowing which fragment to show. */
+    private enum Screen {
+        SERVICES_OVERVIEW {
+            @Override
+            void open(@NonNull ConsultActivity act) {
+                act.navigateTo(new ServicesOverViewFragment(), true);
+            }
+        },
+        MIGRATION_OVERVIEW {
+            @Override
+            void open(@NonNull ConsultActivity act) {
+                act.navigateTo(new MigrationOverViewFragment(), true);
+            }
+        },
+        MIGRATION_CHANGE_PLAN {
+            @Override
+            void open(@NonNull ConsultActivity act) {
+                act.navigateTo(new MigrationChangePlanFragment(), true);
+            }
+        };
+
+        abstract void open(@NonNull ConsultActivity act);
     }
 
     @Nullable
